The only way to learn a handler's undo/redo and effect flags is syncUndoRedoState, which always pushes them to the UI through applySyncUndoRedo and returns nothing. Its optional onUpdated callback carries a single Boolean, not the full set. Code that only needs to know whether a handler can undo, or holds an AI eliminate mask, has to trigger a refresh or repeat the queries. Make all six flags available to internal callers as one result, without a UI update or a state generation. Existing syncUndoRedoState calls must compile and behave as they do today.

Today syncUndoRedoState does two jobs in one body. It queries the handler in the caller's context, and then it switches to Dispatchers.Main.immediate and passes everything to applySyncUndoRedo. The flags are local variables, so they disappear when the function ends. The function returns Unit, and onUpdated has the type (Boolean) -> Unit, so a caller can receive at most one Boolean and never the six separate values. Anyone who wants to ask a question about the handler must therefore accept a UI update as a side effect and must supply a stateGeneration.

The natural place to divide the function is already there. Everything before withContext is reading, and everything inside it is applying. The file's header comment describes the same two steps. I want the reading step to be callable on its own and syncUndoRedoState to be that reading step followed by the apply. The rules for detecting an effect depend on the handler's concrete type, according to the header, so a second copy of them elsewhere would drift as soon as one handler type changed. One shared reader avoids that.

The result needs a type, because six Booleans cannot be returned usefully in any other way. I use a small internal data class, HandlerUndoRedoFlags, with one property per flag, named exactly like the existing locals. Named properties also matter because three of the flags go to applySyncUndoRedo by position, and mixing them up would compile without complaint. I build the object with named arguments for the same reason. At the apply call I keep the three positional arguments in their present order, so that call keeps its shape and only the source of the values changes.

I considered giving syncUndoRedoState a return value instead. That would help a caller who already wants the refresh, but it would still force the refresh on everyone else, which is the actual complaint. Another option is an extra parameter, either a second callback or a switch that skips the apply. Putting it after onUpdated would break callers that pass onUpdated as a trailing lambda, and putting it before would break callers that pass onUpdated as the third positional argument. A separate function, readUndoRedoFlags, leaves the existing signature completely alone, including the default of null for onUpdated.

The new reader stays a suspend function and an extension on AldeDexRenderUseCase. The queries run inside a suspend function today, and isActive and isRunning on the handler may well be suspending themselves, so a plain function would be a risky assumption. The receiver is needed because the reading code probably uses members of the use case as well as the handler. It does not choose a dispatcher: the flags are read in whatever context the caller is in, as now. Only syncUndoRedoState moves to the main dispatcher.

Staleness is the one thing a caller of the reader has to think about. In the sync path, stateGeneration lets applySyncUndoRedo drop results that were superseded while the flags were being read. A plain read has no such protection, because nothing is applied and there is no generation to compare. I state in the documentation of the class that it is a snapshot and carries no generation, so nobody stores it and treats it as live state.

Take an eliminate handler whose filter reports an AI mask count of 2. Under the present lines hasEliminateAiMask becomes true, but that value only travels into applySyncUndoRedo, and the caller gets Unit. Under the new lines readUndoRedoFlags returns an object whose hasEliminateAiMask is true, with no switch to the main dispatcher and no apply. With a count of 0 the comparison with 0 gives false in both cases. For a null handler, canUndo and canRedo fall back to false through the elvis operator, and the returned object holds false for all six flags, which matches the rule in the header comment.

Two comments would become wrong if I left them. The header says that the file reads the flags and then hands them to the apply, so it has to name both entry points. The Chinese comment at the top of the body says that the results are collected and the UI is then refreshed on the main thread. Inside the reader that is no longer true, so it should say that the caller decides about the refresh.

A test should pin down three things. readUndoRedoFlags with a null handler returns six false values and never reaches applySyncUndoRedo. syncUndoRedoState still calls applySyncUndoRedo once, with the same handler, generation and callback. Finally, each of the three positional flags arrives in its own parameter, which is best checked by making only one of them true at a time, since a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reads the handler's undo/redo and effect flags in the caller's context, then hands them to
- * applySyncUndoRedo on the main dispatcher, which discards stale results. How an effect is
- * detected depends on the handler's concrete type. A null handler yields false for every flag.
+ * Reads the handler's undo/redo and effect flags in the caller's context. readUndoRedoFlags only
+ * returns them; syncUndoRedoState also hands them to applySyncUndoRedo on the main dispatcher,
+ * which discards stale results. How an effect is detected depends on the handler's concrete type.
+ * A null handler yields false for every flag.
  */
 package com.renvozo.picchi.business.aldedex.usecase
 
@@ -16,12 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun AldeDexRenderUseCase.syncUndoRedoState(
+/**
+ * One reading of a handler's undo/redo and effect flags.
+ *
+ * This is a snapshot: it does not follow later changes and carries no state generation.
+ */
+internal data class HandlerUndoRedoFlags(
+    val canUndo: Boolean,
+    val canRedo: Boolean,
+    val hasEffect: Boolean,
+    val hasQuickProEffect: Boolean,
+    val hasAiEraserProEffect: Boolean,
+    val hasEliminateAiMask: Boolean,
+)
+
+/** Reads the flags of [handler] in the caller's context, without refreshing the UI. */
+internal suspend fun AldeDexRenderUseCase.readUndoRedoFlags(
     handler: AldeDexHandler?,
-    stateGeneration: Long,
-    onUpdated: ((Boolean) -> Unit)? = null,
-) {
-    // 所有 MTIK 查询结果都在这里收集，回到主线程后再整体刷新 UI。
+): HandlerUndoRedoFlags {
+    // 所有 MTIK 查询结果都在这里收集，是否刷新 UI 由调用方决定。
     val canUndo = handler?.isActive() ?: false
     // canUndo and canRedo come from isActive and isRunning. A null handler gives false for both.
     val canRedo = handler?.isRunning() ?: false
@@ -66,6 +80,24 @@
         (filter?.getAIEliminateMaskCount() ?: 0) > 0
     } ?: false
 
+    return HandlerUndoRedoFlags(
+        canUndo = canUndo,
+        canRedo = canRedo,
+        hasEffect = hasEffect,
+        hasQuickProEffect = hasQuickProEffect,
+        hasAiEraserProEffect = hasAiEraserProEffect,
+        hasEliminateAiMask = hasEliminateAiMask,
+    )
+}
+
+/** Reads the flags of [handler] and applies them to the UI on the main dispatcher. */
+internal suspend fun AldeDexRenderUseCase.syncUndoRedoState(
+    handler: AldeDexHandler?,
+    stateGeneration: Long,
+    onUpdated: ((Boolean) -> Unit)? = null,
+) {
+    val flags = readUndoRedoFlags(handler)
+
     // Main.immediate runs the apply without redispatching when already on the main thread. The
     // generation passed through lets the apply drop results superseded while the flags were being
     // read.
@@ -75,10 +107,10 @@
         applySyncUndoRedo(
             handler = handler,
             stateGeneration = stateGeneration,
-            canUndo = canUndo,
-            canRedo = canRedo,
-            hasEffect = hasEffect,
-            hasQuickProEffect, hasAiEraserProEffect, hasEliminateAiMask,
+            canUndo = flags.canUndo,
+            canRedo = flags.canRedo,
+            hasEffect = flags.hasEffect,
+            flags.hasQuickProEffect, flags.hasAiEraserProEffect, flags.hasEliminateAiMask,
             onUpdated = onUpdated,
         )
     }
